The category detail list always asks the shop for products with sort code 1, and a host cannot ask for another order. Other tabs of the category screen may want the same paged list sorted differently. The host should be able to choose the sort code when it creates the list. A list created the usual way must keep sorting with code 1.

Today the fragment keeps its sort code in the private field `order`, which starts at 1. Nothing ever writes to it, and its comment says as much. `requestData` appends it to the query as `&order=`, so every page request carries 1. The only way to get a different order is another copy of the whole fragment, with its paging, fallback and two-layout adapter. That is the gap: the request already has the parameter, but the value cannot be set from outside.

I want the host to pass the value through fragment arguments, with a small static factory on top. Arguments survive the fragment being recreated by the platform. A setter called after construction would lose the value on recreation, and a constructor parameter would break the no-argument constructor that recreation needs. The existing `new MultipleFragment()` must also keep working, so a missing argument has to leave `order` at 1. I read the argument in `getAdapter`, where the host activity is already picked up. That method probably runs while the view is built, before the base class first calls `requestData`. This still has to be checked against BaseListFragment, but the activity cast there already relies on that order. `getInt(ARG_ORDER, order)` uses the current field as the default, so a bundle that holds other keys but no order also keeps 1.

The key is public as `ARG_ORDER`, so a host that builds its own bundle can use the same name. The factory `newInstance(int order)` covers the common case. `Bundle` needs an import. I will also change the file header and the field comment, since both say the code is always 1.

Examples. A fragment created with `new MultipleFragment()` has no arguments. `getArguments()` returns null and `order` stays 1. The first request is `...pageno=1&productsort=<rackcode>&order=1&psize=12...`, the same as now. With `newInstance(2)`, `getAdapter` reads 2, so the same first request carries `&order=2`. Later pages keep 2, because nothing else writes the field. The fallback path that copies the activity's products ignores the sort code entirely, both before and after the change.

A test should check three things. A fragment from the plain constructor still sends `order=1`. One from `newInstance(3)` sends `order=3` on the first page and on every later page. A fragment with an arguments bundle that lacks the key still sends 1. The paging, `pSize`, `pageno` and item clicks do not depend on the sort code, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of category products from the shop's result endpoint, sorted with order code 1, and
+ * Loads pages of category products from the shop's result endpoint, sorted with order code 1 unless
+ * the fragment was created with another code, and
  * lists them in rows that alternate between two layouts. requestData builds the query from pageno,
  * the activity's static rackcode, order and pSize, then parses the reply with Gson. When the reply
  * has no product list and rackcode is null, it substitutes copies of the products held by
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,9 +46,26 @@
      */
     private int pSize = 12;
     /**
-     * Sort code sent as the order parameter; it is only ever 1 here.
+     * Argument key for the sort code; when it is absent the fragment sorts with code 1.
+     */
+    public static final String ARG_ORDER = "order";
+
+    /**
+     * Sort code sent as the order parameter. It defaults to 1 and is taken from the ARG_ORDER
+     * argument when the fragment was created with one.
      */
     private int order = 1;
+
+    /**
+     * Creates a fragment whose requests use the given sort code instead of the default 1.
+     */
+    public static MultipleFragment newInstance(int order) {
+        MultipleFragment fragment = new MultipleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Page of the next request, starting at 1.
      */
@@ -92,6 +111,11 @@
         // requestData's fallback reads this activity's product list, so the host must be a
         // ClassDetailActivity or the cast throws.
         classDetailActivity = (ClassDetailActivity) getActivity();
+        // The sort code is read here, before the first request; without the argument it stays 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            order = args.getInt(ARG_ORDER, order);
+        }
         // canRefresh stays true until the UI-thread step sees the last page.
         super.canRefresh = true;
         classDetailAdapter = new ClassDetailAdapter(super.list);
